Two GroupFilter values can only be compared as a whole, so one that was merely switched on or off looks the same as one with different content. Callers need a way to ask whether the filter, group and period match regardless of the enabled flag, with existing equality unchanged.

Today equals puts all four fields into one condition. The enabled flags are checked first, and a difference there returns false before filter, group or period is looked at. A caller that gets false cannot tell a flipped flag from new content. That distinction matters because the flag is separate from the rest: the transaction details presenter passes an FDIC-insured boolean for it, while the transaction list item renders filter and reads period. The fields are public, so a caller could compare three of them by hand, but each such copy would have to be kept in step with this class.

I want the three-field comparison to live here as equalsIgnoringEnabled, with equals built on top of it. The alternative is to leave the equals condition alone and write a second one beside it, but then a field added later could reach one and miss the other. With equals delegating, the two answers can only differ because of the flag. It also removes the negated flag test, which needs a comment to be readable; a plain this.enabled == other.enabled says the same thing.

Take two values with equal filter, group and period, one enabled and one not. The present condition has !true == false, which is true, so equals returns false. Afterwards true == false is false, so equals still returns false, while equalsIgnoringEnabled returns true. If the flags are both true but the groups differ, equals returns false before and after, and the new method returns false as well.

The comparisons still go through Objects2.equal, so null fields are treated as they are now, and the order of checks stays flag, filter, group, period. A null argument to the new method gives false, in line with the instanceof check in equals. The header comment should mention the new comparison. A test should pin the flag-only difference, a difference in each of the other three fields, null fields on both sides, and the null argument.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString. The constructor stores its arguments without checks. hashCode
  * dereferences filter, group and period, so hashing needs them non-null, while equals tolerates
  * nulls through Objects2.equal. toString interleaves decoded labels with the four fields in
- * declaration order.
+ * declaration order. equalsIgnoringEnabled compares filter, group and period only, so callers can
+ * tell a flipped flag from changed content.
  */
 package model3;
 
@@ -45,12 +46,18 @@
             return false;
         }
         GroupFilter other = (GroupFilter) o;
-        // (!this.enabled) == other.enabled is true exactly when the flags differ. Any differing
-        // field returns false.
-        if ((!this.enabled == other.enabled) || !Objects2.equal(this.filter, other.filter) || !Objects2.equal(this.group, other.group) || !Objects2.equal(this.period, other.period)) {
-            return false;
-        }
-        return true;
+        return this.enabled == other.enabled && equalsIgnoringEnabled(other);
+    }
+
+    /**
+     * Returns true when filter, group and period all match those of other, whatever the two
+     * enabled flags are. Returns false when other is null.
+     */
+    public final boolean equalsIgnoringEnabled(GroupFilter other) {
+        return other != null
+                && Objects2.equal(this.filter, other.filter)
+                && Objects2.equal(this.group, other.group)
+                && Objects2.equal(this.period, other.period);
     }
 
     @Override
